Callers that want only the failed faxes, or only the successful ones, from the done queue currently get every finished job and must filter the map themselves. Let callers ask the server utility for done-queue jobs in one chosen state, while the existing three-argument call keeps returning everything.

Today getDoneQueue builds a JHylaFAX, asks JobHelper for the status and puts every entry of response.doneq into a HashMap keyed by job id. Each value is a FaxMD whose state byte comes from convertState: DONE becomes FaxMD.ST_SUCCESS, FAILED becomes FaxMD.ST_UNSUCCESS, and anything else becomes FaxMD.ST_WAIT. A caller that only wants to retry failures, or list deliveries, has to walk the whole map and compare states itself. It also has to know that mapping, even though the mapping is private to this class.

I add a four-argument getDoneQueue that takes a nullable Byte stateFilter. The loop skips any job whose converted state differs from the filter. The original three-argument method keeps its signature and delegates with null, so existing callers get the same map as before. I filter on the converted FaxMD byte rather than on FaxJobVO.State. The FaxMD constants are what callers already receive and compare against, and FaxJobVO.State stays an internal detail of the server side. A Byte instead of a primitive gives a clean "no filter" value without a second sentinel constant. With only one four-argument overload, passing a literal null is not ambiguous.

Some edge cases. A filter of FaxMD.ST_WAIT matches every state that is neither DONE nor FAILED, because that is what convertState folds into it. The duplicate-id behaviour changes slightly when filtering: a later entry with the same id that is filtered out no longer overwrites an earlier matching one. Without a filter, the last entry still wins. The error logging and rethrow stay as they are. I update the loop comment so it mentions the skip. A test should pin down that the three-argument call and a null filter return identical maps, and that each of the three state bytes selects exactly the matching jobs.

For example, take a done queue holding job 5 in DONE and job 6 in FAILED. Today getDoneQueue returns both, with 5 mapped to ST_SUCCESS and 6 to ST_UNSUCCESS. With the new lines, getDoneQueue(user, pwd, ip, FaxMD.ST_UNSUCCESS) returns only job 6, and getDoneQueue(user, pwd, ip) still returns both.

@@ -59,15 +59,26 @@
 	}
 	
 	public static HashMap<Integer, FaxMD> getDoneQueue(String user, String pwd, String ip) throws Exception {
+		return getDoneQueue(user, pwd, ip, null);
+	}
+
+	/**
+	 * Like getDoneQueue(user, pwd, ip), but keeps only the jobs whose converted state equals
+	 * stateFilter (FaxMD.ST_SUCCESS, FaxMD.ST_UNSUCCESS or FaxMD.ST_WAIT). A null filter keeps all.
+	 */
+	public static HashMap<Integer, FaxMD> getDoneQueue(String user, String pwd, String ip, final Byte stateFilter) throws Exception {
 		try {
 			final JHylaFAX fax = new JHylaFAX(user, pwd, ip);
 			final JobHelper helper = new JobHelper();
 			final StatusResponse response = helper.updateStatus(fax);
 			final HashMap<Integer, FaxMD> result = new HashMap<Integer, FaxMD>();
 			// Only the done queue of the status reply is read, keyed by job id; a repeated id
-			// would keep the last entry.
+			// would keep the last entry. Jobs whose state does not match stateFilter are skipped.
 			for (final FaxJobVO fj : response.doneq) {
 				final byte state = convertState(fj.getState());
+				if (stateFilter != null && state != stateFilter.byteValue()) {
+					continue;
+				}
 				result.put(fj.getID(), new FaxMD(fj.getID(), fj.getPageCount(),state ));
 			}
 			return result;
